The setSQLDebugMode request struct can only be read when its two members arrive in one fixed order: the object id first, then the boolean flag. In SOAP encoding, struct members are told apart by their names, not by their position. A sender that writes the flag first has its message rejected, even though nothing is missing or wrong. Decoding should accept the two members in either order. It should still reject an unknown element or a member that appears twice, and it should still handle a forward-referenced id as it does now.

Today doDeserialize makes two fixed checks, one after the other. It moves to the first child element and asks whether that start tag is SoapObjectId_1. If so, it reads the id and advances. It then asks whether the current start tag is boolean_2, reads it if so, and advances again. Last, XMLReaderUtil.verifyReaderState(reader, 2) insists that the reader now sits on the struct's end tag. Each check runs once and only in that sequence. A struct whose flag comes first therefore skips the id check, reads the flag, and then stops on SoapObjectId_1. The end-tag check fails there. The existing comment above that check describes exactly this case.

The cause is that the member order is built into the shape of the method instead of being part of the data. For a SOAP-encoded struct, each accessor is identified by its element name. A peer that is not this runtime has no obligation to copy the order that doSerializeInstance happens to use. So I want the reader to match members by name, whatever their position.

I will turn the two fixed checks into one loop. It runs while the reader sits on a start tag (state 1), decides which member that tag names, reads it, and moves on. The loop also has to keep the two rejections the present code gets from its end-tag check. An element that names no member must still cause a failure. So must a member that appears a second time. For that I keep a small boolean array indexed by member position. When the loop meets an unknown name or a member already marked as read, it breaks out without consuming anything. The reader stays on the offending start tag, and the unchanged verifyReaderState call fails just as it does today. Both cases keep the same kind of exception from the same place. Callers that handle today's failures see nothing new, apart from the order-only case now succeeding.

I considered a simpler fix: copy the two checks and run them a second time in the reverse order. That handles exactly two members, but it is harder to read than the code it replaces, and it still needs extra tracking to reject a duplicate. A loop with a name-to-position lookup states the rule directly, and it stays correct if the struct ever gains a member.

For the lookup I add a small static helper that maps an element's QName to SOAP_OBJECT_ID_1_INDEX or BOOLEAN_2_INDEX, or to -1 for anything else. Those two index constants already exist and, as far as this file shows, nothing uses them. Their values, 0 and 1, match the position the builder is given. I also add a member count of 2 to size the read-flags array. I update the comment on the index constants to say they now also index those flags.

The forward-reference path stays as it is. When soapObjectIdSerializer.deserialize returns a SOAPDeserializationState, the id element points at content not yet decoded. The code then creates the builder if needed, calls registerWithMemberState, and clears isComplete. I now pass SOAP_OBJECT_ID_1_INDEX instead of the literal 0. The value is the same, so the builder probably still sets the same member when the reference resolves. Order does not affect this path. The builder holds the same instance that the flag is written into, so the flag can be set before or after the id's state is registered. The return statement still gives the state when isComplete is false and the struct otherwise.

Reading the flag does not change: it is still unboxed from booleanSerializer's Boolean result and stored with setBoolean_2. An absent member still leaves its default, a null id or a false flag, because the loop reads only what appears. An empty struct still passes. The first nextElementContent lands on the end tag, the loop never runs, and the end-tag check succeeds.

There is one small detail. The old code called reader.getName() even when the reader was not on a start tag. The loop asks for the name only after it has confirmed state 1, which is at least as safe. If the reader meets something other than a start or end tag, the loop stops and the end-tag check reports it, as before.

As an example, take a struct holding boolean_2 with value true and then SoapObjectId_1 with a decodable id. Under the present lines the id check is skipped, the flag becomes true, and the reader stops on SoapObjectId_1, so verifyReaderState throws. Under the new lines the loop reads the flag (index 1), then the id (index 0), reaches the end tag, and returns a struct with the flag true and the id set. Now take SoapObjectId_1, then boolean_2, then boolean_2 again. Today the second flag is left unread and the end-tag check throws. With the change, the loop breaks on the repeated flag because index 1 is already marked, and the same check throws. The usual order, id then flag, gives the same struct as before.

Serialization stays as it is. doSerializeInstance still writes SoapObjectId_1 and then boolean_2. Changing that order would change what peers receive, and nothing asks for it. Its comment currently says this is "the same order that doDeserialize expects". That will no longer be true, so I reword it to say the output order is kept while the reader accepts either order. The class header comment also says the members are read in a fixed order. I update it and the doDeserialize Javadoc to describe reading by name, and the header comment to say that unknown and repeated elements still fail.

A test should pin down four cases. First, the flag-first struct now decodes, with both members set. Second, the usual order decodes exactly as before. Third, a repeated member and an unknown element still fail at the end-tag check. Fourth, a forward-referenced id that comes after the flag still returns the deserialization state, not the struct, and the id is filled in once the reference resolves.

@@ -2,8 +2,9 @@
  * Converts the setSQLDebugMode request struct to and from SOAP-encoded XML for the JAX-RPC
  * runtime; the struct carries an object id and a boolean flag. initialize must run before either
  * direction, because it looks up the two member serializers in the type mapping registry and
- * stores them in instance fields. doDeserialize reads the optional SoapObjectId_1 element and then
- * the optional boolean_2 element, in that order. doSerializeInstance writes both elements. When
+ * stores them in instance fields. doDeserialize reads the optional SoapObjectId_1 and boolean_2
+ * elements in either order, matching each by name, and rejects unknown or repeated elements.
+ * doSerializeInstance writes both elements, SoapObjectId_1 first. When
  * the id is a reference to an element not yet decoded, a builder ties the half-built struct to the
  * runtime's deserialization state, and that state is returned instead of the struct.
  */
@@ -41,42 +42,47 @@
 
     /**
      * Returns the filled struct when every member decoded in place, or the updated deserialization
-     * state when the id is still pending. An absent element leaves its member at the default: a
-     * null id or a false flag.
+     * state when the id is still pending. Members are matched by element name and may appear in
+     * either order. An absent element leaves its member at the default: a null id or a false flag.
      */
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct instance = new SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct();
         com.velvedex.response.common.soap.SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct_SOAPBuilder builder = null;
         boolean isComplete = true;
+        // One flag per member, indexed by the member's position, so each member is accepted once.
+        boolean[] memberRead = new boolean[MEMBER_COUNT];
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        // A member is matched only when the reader sits on a start tag with exactly this name;
-        // otherwise this member is skipped and the next check runs against the same element.
-        if (reader.getState() == 1 && elementName.equals(SOAP_OBJECT_ID_1_QNAME)) {
-            Object member = soapObjectIdSerializer.deserialize(SOAP_OBJECT_ID_1_QNAME, reader, context);
-            // A SOAPDeserializationState result means the id refers to an element that has not
-            // been decoded yet. Index 0 tells the builder which member to set once the reference
-            // resolves, and isComplete becomes false so the method returns the state.
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct_SOAPBuilder();
+        // Each start tag is matched by name, so the members may arrive in either order.
+        while (reader.getState() == 1) {
+            int memberIndex = memberIndexOf(reader.getName());
+            if (memberIndex < 0 || memberRead[memberIndex]) {
+                // An unknown or repeated element ends the loop without being consumed; the reader
+                // stays on it and the end tag check below fails.
+                break;
+            }
+            memberRead[memberIndex] = true;
+            if (memberIndex == SOAP_OBJECT_ID_1_INDEX) {
+                Object member = soapObjectIdSerializer.deserialize(SOAP_OBJECT_ID_1_QNAME, reader, context);
+                // A SOAPDeserializationState result means the id refers to an element that has not
+                // been decoded yet. The member index tells the builder which member to set once the
+                // reference resolves, and isComplete becomes false so the method returns the state.
+                if (member instanceof SOAPDeserializationState) {
+                    if (builder == null) {
+                        builder = new SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct_SOAPBuilder();
+                    }
+                    state = registerWithMemberState(instance, state, member, SOAP_OBJECT_ID_1_INDEX, builder);
+                    isComplete = false;
+                } else {
+                    instance.setSoapObjectId_1((SoapObjectId)member);
                 }
-                state = registerWithMemberState(instance, state, member, 0, builder);
-                isComplete = false;
             } else {
-                instance.setSoapObjectId_1((SoapObjectId)member);
+                // The flag has no builder path; it is read and unboxed directly.
+                instance.setBoolean_2(((Boolean)booleanSerializer.deserialize(BOOLEAN_2_QNAME, reader, context)).booleanValue());
             }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == 1 && elementName.equals(BOOLEAN_2_QNAME)) {
-            // The flag has no builder path; it is read and unboxed directly.
-            instance.setBoolean_2(((Boolean)booleanSerializer.deserialize(BOOLEAN_2_QNAME, reader, context)).booleanValue());
-            reader.nextElementContent();
-        }
-        // Throws unless the reader is now at the struct's end tag. For example, if boolean_2 comes
-        // before SoapObjectId_1, the id check is skipped, the flag is read, and the reader then
-        // stops on SoapObjectId_1, so this check fails.
+        // Throws unless the reader is now at the struct's end tag, which also rejects an unknown
+        // element or a member that appears twice.
         XMLReaderUtil.verifyReaderState(reader, 2);
         return isComplete ? ((Object) (instance)) : ((Object) (state));
     }
@@ -90,7 +96,8 @@
 
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct instance = (SoapActionTreeLoggerInterfaceIfc_setSQLDebugMode_RequestStruct)obj;
-        // Writes SoapObjectId_1 and then boolean_2, the same order that doDeserialize expects.
+        // Writes SoapObjectId_1 and then boolean_2; doDeserialize accepts either order, but this
+        // output order is kept.
         soapObjectIdSerializer.serialize(instance.getSoapObjectId_1(), SOAP_OBJECT_ID_1_QNAME, null, writer, context);
         booleanSerializer.serialize(new Boolean(instance.isBoolean_2()), BOOLEAN_2_QNAME, null, writer, context);
     }
@@ -102,10 +109,12 @@
     private static final QName BOOLEAN_TYPE_QNAME;
     private CombinedSerializer booleanSerializer;
     /**
-     * Position of each member within the struct: 0 for the id and 1 for the flag.
+     * Position of each member within the struct: 0 for the id and 1 for the flag. doDeserialize
+     * also uses these positions to track which members it has already read.
      */
     private static final int SOAP_OBJECT_ID_1_INDEX = 0;
     private static final int BOOLEAN_2_INDEX = 1;
+    private static final int MEMBER_COUNT = 2;
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
     static Class classForName(String className) {
@@ -114,6 +123,17 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Maps a member element name to its position, or -1 when the name belongs to no member
+    private static int memberIndexOf(QName elementName) {
+        if (elementName.equals(SOAP_OBJECT_ID_1_QNAME)) {
+            return SOAP_OBJECT_ID_1_INDEX;
+        }
+        if (elementName.equals(BOOLEAN_2_QNAME)) {
+            return BOOLEAN_2_INDEX;
+        }
+        return -1;
     }
 
     static  {
